Setting the basic look of a chart text item takes up to four separate attributes on the text style tags: bold, italic, size and fontFamily. Pages that repeat the same look on several labels have to repeat all four, and a page cannot keep the look in one value. Please support a single `font` attribute such as "bold 12 Times New Roman". Every part should be optional, and an individual attribute must win when both are given. The tag's getters should report the resulting values, and a malformed font should fail with a clear message. Pages without `font` must behave as before.

The tag keeps each visual setting in its own nullable field, and applyAttributes passes a setting to the TextStyle only when its field is not null. That rule is worth keeping, because it lets a page leave a setting out and get whatever the style already has. What is missing is a way to state the four font settings together. Today bold, italic, size and fontFamily can only arrive through four setters, so a page that wants one look in several places has four values to keep in step.

The attribute I want reads like the familiar shorthand: style words first, then a size, then the family name. The family comes last because names such as Times New Roman contain spaces, and putting it last means no quoting is needed. Everything after the first word of the family belongs to the family. Everything after the size does too, so "12 Bold Face" means a family called Bold Face at size 12.

Precedence is the main design question. A container is free to call attribute setters in an order I should not rely on, so setFont must not simply write into the bold, italic, size and fontFamily fields. If it did, font="bold 12 Arial" with size="14" would give 12 or 14 depending on which setter ran last. I keep the parsed shorthand in a field of its own and decide between it and the individual attribute only when a value is read.

That decision belongs in one small private method per setting. Each returns the individual field if it is not null, otherwise what the shorthand states, otherwise null. The null still means "nobody said anything", so the existing checks in applyAttributes keep their meaning and the setters on TextStyle are still called in the same order. That matters because the order could be significant if TextStyle ties size and fixedSize together.

The getters have to use the same methods. At present getSize returns -1 when the size field is null, and its comment says that applyAttributes then leaves the style's size alone. With a shorthand present and the getter unchanged, that comment would become false: the getter would say -1 while the style receives 12. Making getFontFamily, getSize, isBold and isItalic report the resulting value keeps them honest, and the comment needs new wording to say that neither source gave a size.

A concrete case: a page wants bold Times New Roman at 12. Now it must set bold to true, size to 12 and fontFamily to "Times New Roman", and there is no setter for a combined value. With the new code, font="bold 12 Times New Roman" parses to bold TRUE, size 12 and family "Times New Roman", with italic left null. applyAttributes then calls setBold(true), setFontFamily("Times New Roman") and setSize(12), and does not call setItalic at all.

A second case mixes the two forms: font="bold 12 Arial" with size="14" and bold="false". The individual fields hold 14 and FALSE, so the style receives setBold(false), the family Arial and size 14. The getters give false, "Arial" and 14. An explicit false has to beat the shorthand, which works because the bold field is a Boolean object and not a primitive: FALSE is distinct from unset.

Leaving out a style word must not mean turning it off. "12 Arial" says nothing about bold, so the style keeps its own setting, just as it does when the bold attribute is absent. A page that does want to switch both off in the shorthand needs a word for that, and I use "plain", which sets bold and italic to FALSE. Combining plain with bold or italic contradicts itself, in either order, and I reject it instead of letting the last word win.

Malformed sizes need care, since any unknown word is otherwise taken as the start of a family. Without a rule, "12pt Arial" would quietly become a font family called "12pt Arial". So, before a size or family has been read, a word starting with a digit or a minus sign is always treated as a size, and it must be a positive whole number. "12pt", "0" and "-3" all raise a JspException that names the word and the full font value. A family whose name starts with a digit can still be written after a size, or through fontFamily.

I do not apply the positive check to setSize. It accepts any int today, and pages that pass something unusual there should keep getting what they get now. The stricter rule covers only the new attribute, where nobody depends on anything yet. For the same reason a null or blank font is not an error: it states nothing, so an expression that evaluates to an empty string leaves the style untouched.

Parsing happens in setFont and not in applyAttributes. The getters then never need to throw, and a bad value is reported as soon as it is supplied. The setter assigns nothing until parsing has succeeded, so a failed call does not leave the text and the parsed result disagreeing. The parser is a small private nested class, because its grammar and its four results belong together and nothing outside this tag needs them.

The new state must follow the life cycle of the other attributes. initialize clears them only when reset is true, and doStartTag ends by calling initialize(false), which is meant to keep attributes. Both the raw font text and the parsed shorthand therefore go inside the reset block. If either stayed out of it, a reused tag could carry the font of an earlier use into a page that sets none.

The label, title, value and reference line label style tags all extend this class, so they inherit the attribute without any work of their own. Some of them call initialize(false) themselves, which keeps the font as it keeps the rest. The tag library descriptor probably has to declare font for each of those tags before a page can use it, and that still has to be checked. I also have to check that no subclass already has a font property with another meaning.

Tests should pin down the two cases above, and also run the setters in both orders to prove that precedence does not depend on them. They should cover "italic" alone, a blank value, "12 Bold Face", mixed-case style words, and the failures for "12pt Arial", "0 Arial" and "plain bold". One test should reset the tag and check that getFont is null and getSize is -1 again. Another should set no font and confirm that only the individual attributes reach the style, since that is the promise to existing pages.

@@ -5,13 +5,21 @@
 import com.ralnoro.util.transforms.StringToColorTransform;
 
 import java.awt.Color;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * Specifies the visual characteristics of a TextStyle.
+ * <p>
+ * Bold, italic, size and font family can be given one by one or together in the font attribute.
+ * Where both are given, the individual attribute wins.
  */
 public class BaseTextStyleTag extends BaseBodyTag {
+
+	private String font;
+	// What the font attribute states, or null if it is not set.
+	private FontShorthand shorthand;
 
 	private String fontFamily;
 	private String color;
@@ -36,6 +44,8 @@
 	protected void initialize(boolean reset) {
 		super.initialize(reset);
 		if (reset) {
+			font       = null;
+			shorthand  = null;
 			fontFamily = null;
 			color      = null;
 			size       = null;
@@ -51,6 +61,34 @@
 	}
 
 	/**
+	 * Specifies the font of the text item in one value, for example "bold 12 Times New Roman".
+	 * <p>
+	 * The value holds any of the words bold, italic and plain, then a size, then a font family.
+	 * Every part is optional, and a part that is left out is not applied to the style. The word
+	 * plain turns off both bold and italic. All that follows the size is the font family.
+	 * <p>
+	 * The bold, italic, size and fontFamily attributes take precedence over this one, whatever
+	 * the order in which they are set.
+	 *
+	 * @param font
+	 * @throws JspException if the size is not a positive whole number, or if plain is combined
+	 *         with bold or italic
+	 */
+	public void setFont(String font) throws JspException {
+		this.shorthand = (font != null) ? FontShorthand.parse(font) : null;
+		this.font = font;
+	}
+
+	/**
+	 * Gets the font of the text item as it was given to setFont.
+	 *
+	 * @return font
+	 */
+	public String getFont() {
+		return this.font;
+	}
+
+	/**
 	 * Specifies the font family of the text item.
 	 *
 	 * @param fontFamily
@@ -65,7 +103,7 @@
 	 * @return font family
 	 */
 	public String getFontFamily() {
-		return this.fontFamily;
+		return resolveFontFamily();
 	}
 
 	/**
@@ -101,8 +139,10 @@
 	 * @return size
 	 */
 	public int getSize() {
-		// -1 means size was never set. applyAttributes then leaves the style's size alone.
-		return (size != null) ? size.intValue() : -1;
+		// -1 means neither size nor font gave a size. applyAttributes then leaves the style's
+		// size alone.
+		Integer resolved = resolveSize();
+		return (resolved != null) ? resolved.intValue() : -1;
 	}
 
 	/**
@@ -175,7 +215,8 @@
 	 * @return bold
 	 */
 	public boolean isBold() {
-		return (bold != null) ? bold.booleanValue() : false;
+		Boolean resolved = resolveBold();
+		return (resolved != null) ? resolved.booleanValue() : false;
 	}
 
 	/**
@@ -193,7 +234,8 @@
 	 * @return italic
 	 */
 	public boolean isItalic() {
-		return (italic != null) ? italic.booleanValue() : false;
+		Boolean resolved = resolveItalic();
+		return (resolved != null) ? resolved.booleanValue() : false;
 	}
 
 	/**
@@ -226,17 +268,20 @@
 		// other, for example size and fixedSize.
 		textStyle = (TextStyle) super.getWrappedObject();
 
-		if (bold != null) {
-			textStyle.setBold(bold.booleanValue());
-		}
-		if (italic != null) {
-			textStyle.setItalic(italic.booleanValue());
+		Boolean resolvedBold = resolveBold();
+		if (resolvedBold != null) {
+			textStyle.setBold(resolvedBold.booleanValue());
+		}
+		Boolean resolvedItalic = resolveItalic();
+		if (resolvedItalic != null) {
+			textStyle.setItalic(resolvedItalic.booleanValue());
 		}
 		if (fixedSize != null) {
 			textStyle.setFixedSize(fixedSize.booleanValue());
 		}
-		if (fontFamily != null) {
-			textStyle.setFontFamily(fontFamily);
+		String resolvedFamily = resolveFontFamily();
+		if (resolvedFamily != null) {
+			textStyle.setFontFamily(resolvedFamily);
 		}
 		if (color != null) {
 			textStyle.setColor((Color) StringToColorTransform.defaultInstance.transform(color));
@@ -244,8 +289,9 @@
 		if (sizeRange != null) {
 			textStyle.setSizeRange(sizeRange.doubleValue());
 		}
-		if (size != null) {
-			textStyle.setSize(size.intValue());
+		Integer resolvedSize = resolveSize();
+		if (resolvedSize != null) {
+			textStyle.setSize(resolvedSize.intValue());
 		}
 		if (minChars != null) {
 			textStyle.setMinChars(minChars.intValue());
@@ -265,5 +311,124 @@
 		// field.
 		initialize(false);
 		return EVAL_BODY_BUFFERED;
+	}
+
+	// Each resolve method prefers the individual attribute over the font attribute. Null means
+	// that neither of them states the setting.
+
+	private String resolveFontFamily() {
+		if (fontFamily != null) {
+			return fontFamily;
+		}
+		return (shorthand != null) ? shorthand.family : null;
+	}
+
+	private Integer resolveSize() {
+		if (size != null) {
+			return size;
+		}
+		return (shorthand != null) ? shorthand.size : null;
+	}
+
+	private Boolean resolveBold() {
+		if (bold != null) {
+			return bold;
+		}
+		return (shorthand != null) ? shorthand.bold : null;
+	}
+
+	private Boolean resolveItalic() {
+		if (italic != null) {
+			return italic;
+		}
+		return (shorthand != null) ? shorthand.italic : null;
+	}
+
+	/**
+	 * The settings read from a font attribute. A null field means that the attribute does not
+	 * state the setting.
+	 */
+	private static class FontShorthand {
+
+		private String family;
+		private Integer size;
+		private Boolean bold;
+		private Boolean italic;
+
+		static FontShorthand parse(String font) throws JspException {
+			FontShorthand result = new FontShorthand();
+			StringBuffer familyName = new StringBuffer();
+			StringTokenizer tokens = new StringTokenizer(font);
+
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				if (familyName.length() > 0) {
+					familyName.append(' ').append(token);
+				} else if (result.size != null || !result.readSetting(token, font)) {
+					// The family starts after the size, or at the first word that is no setting.
+					familyName.append(token);
+				}
+			}
+			if (familyName.length() > 0) {
+				result.family = familyName.toString();
+			}
+			return result;
+		}
+
+		/**
+		 * Reads a style word or a size.
+		 *
+		 * @return false if the token is neither, and so begins the font family
+		 */
+		private boolean readSetting(String token, String font) throws JspException {
+			if ("plain".equalsIgnoreCase(token)) {
+				if (Boolean.TRUE.equals(bold) || Boolean.TRUE.equals(italic)) {
+					throw plainConflict(font);
+				}
+				bold = Boolean.FALSE;
+				italic = Boolean.FALSE;
+				return true;
+			}
+			if ("bold".equalsIgnoreCase(token)) {
+				// Only plain can have set FALSE here.
+				if (Boolean.FALSE.equals(bold)) {
+					throw plainConflict(font);
+				}
+				bold = Boolean.TRUE;
+				return true;
+			}
+			if ("italic".equalsIgnoreCase(token)) {
+				if (Boolean.FALSE.equals(italic)) {
+					throw plainConflict(font);
+				}
+				italic = Boolean.TRUE;
+				return true;
+			}
+
+			char first = token.charAt(0);
+			if (Character.isDigit(first) || first == '-') {
+				size = parseSize(token, font);
+				return true;
+			}
+			return false;
+		}
+
+		private static Integer parseSize(String token, String font) throws JspException {
+			try {
+				int value = Integer.parseInt(token);
+				if (value > 0) {
+					return new Integer(value);
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, in the same way as a size of zero or less.
+			}
+			throw new JspException("Invalid size \"" + token + "\" in font \"" + font
+				+ "\": a positive whole number is expected");
+		}
+
+		private static JspException plainConflict(String font) {
+			return new JspException("Invalid font \"" + font
+				+ "\": plain cannot be combined with bold or italic");
+		}
 	}  
 }
